Every screen change that goes through NavigationControllerImpl plays the same pair of iOS-style slide animations, whichever activity is opened or finished. A screen that should fade in or slide up from the bottom has no way to say so.

Let the code that creates the controller state, per activity, which animations play when that activity opens and when it closes. Activities for which nothing is stated, and intents that name no target activity, must keep today's animations. Existing code that creates the controller with only an activity must still work. Restarting an activity stays without animation.

The animations are hard-coded at the bottom of the chain. applyOpenTransition passes R.anim.screen_open_enter_ios and R.anim.screen_open_exit_ios to overridePendingTransition, and applyCloseTransition passes the two matching close resources. Neither function takes an argument, and the constructor takes only baseActivity. So nothing about the target, the caller or the configuration can influence what the user sees.

The need comes from screens that are not another step in a left-to-right flow. A full-screen preview usually fades, and a form that interrupts the flow usually slides up. Calling overridePendingTransition again after the controller returns would replace the animation, but then every call site has to know about it, which defeats the purpose of having one navigation class.

The first question is to whom a transition belongs. The open half is played by the controller of the activity that launches, while the close half is played by the controller of the activity that finishes. If I simply gave each controller its own pair of animations, a screen would open with its launcher's animation and close with its own. All launches from one activity would also share one open animation. That is the wrong unit.

I therefore tie the transition to the activity that opens or closes. The constructor gets a second parameter, screenTransitions, which maps an activity class to a ScreenTransition holding four animation resources. When opening, I look up the target of the intent, and when closing, I look up the class of baseActivity. If all controllers receive the same map, both halves of one screen come from the same entry, whoever launches it. Controllers are probably created in one shared place, but that still has to be checked, so the KDoc states the requirement.

The other option that the code suggests is an extra argument on each launch function. These functions override NavigationController, so the argument would have to go into that interface to be of use to callers who hold the interface type. It would also solve only the opening, because the finishing activity would still not know how it was opened. A constructor parameter leaves every overridden signature alone and works for callers who only know the interface.

The lookup needs a key that all the open paths can supply. startActivityWithIntent receives a finished Intent and no Class, but an explicit intent carries a component whose className is the full class name. The intents built from baseActivity and activityClass have such a component too. So applyOpenTransition takes the intent and reads intent.component?.className, and the three places that call it only have to pass the intent they already hold. The map given by the caller stays keyed by Class, because that is safer to write than strings, and the controller converts the keys to names once with mapKeys.

Take a map with one entry for an invented PhotoActivity, whose ScreenTransition sets openEnter to android.R.anim.fade_in and openExit to android.R.anim.fade_out. Today, launching PhotoActivity calls overridePendingTransition with screen_open_enter_ios and screen_open_exit_ios, like any other launch. With the new lines, the intent's class name finds the entry, so the call receives fade_in and fade_out. Launching some other activity from the same controller finds no entry and still receives the two iOS resources.

The same example shows what happens on the way back. The entry does not set closeEnter and closeExit, so they take their default values, and finishing PhotoActivity still plays screen_close_enter_ios and screen_close_exit_ios. If the entry also sets closeExit to android.R.anim.fade_out, the call receives screen_close_enter_ios and fade_out. I like these defaults because ScreenTransition() with no arguments is exactly today's behaviour. It can therefore serve as the fallback, and the iOS resource names stand in one place only.

Some intents have no usable entry. An implicit intent, for example one that opens a web page, has a null component, so transitionFor receives null and returns the default. An intent that goes through an activity-alias carries the alias name, which does not match the name of the real class, so it gets the default as well. The lookup is exact, which means that a subclass does not inherit the entry of its parent. I consider all three acceptable, because the result is what these launches play today.

Compatibility matters in two places. The new parameter defaults to emptyMap(), so Kotlin code that passes only the activity compiles as before, and @JvmOverloads keeps a one-argument constructor for any Java or reflective use. applyCloseTransition is public and may be called from elsewhere, perhaps on a back press, so it keeps its empty parameter list and finds its class through baseActivity. Such a caller then gets the right close animation without any change.

restartActivity needs a decision too. It finishes the activity and relaunches the same class, and its comment says that R.anim.none hides the transition. One could argue that an activity with its own entry should use it here, but to the user a restart is neither an opening nor a closing of a screen. I leave the behaviour as it is and extend the comment, so that nobody later takes the missing lookup for an oversight. The comment at the head of the file also has to say where the transitions come from now.

mapKeys produces a new map, so changing the passed map afterwards has no effect on a controller that already exists. I prefer that to a live view, because a change between opening and closing a screen could otherwise give it two unrelated halves. The resources are plain Int values, as overridePendingTransition expects, and 0 means no animation there, which I mention in the KDoc. I do not validate the ids.

A test should use a fake or mocked BaseActivity and pin the arguments of overridePendingTransition. The cases worth having are a target with an entry, a target without one, an implicit intent passed to startActivityWithIntent, a launch for a result, and applyCloseTransition on an activity with and without an entry. A controller built with only the activity should yield the four iOS resources. One more case should restart an activity that has an entry and expect R.anim.none for both arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs navigation through a single BaseActivity. Each start path calls analyticsScreen, then
- * startActivity, then applies the open transition; finishing applies the close transition. A
+ * startActivity, then applies the open transition; finishing applies the close transition. Both
+ * are looked up by the class of the activity that opens or closes; an activity without an entry
+ * in screenTransitions, or an intent without a component, gets the default iOS-style one. A
  * launch for a result takes a new request code from a per-instance counter and returns the Single
  * from navigationStack.awaitResult for that code. The caller gets the result once the activity's
  * stack dispatches it.
@@ -14,9 +16,39 @@
 import kz.velreno.R
 import kz.velreno.base.BaseActivity
 
-class NavigationControllerImpl(
-    private val baseActivity: BaseActivity
+/**
+ * @param screenTransitions the transitions of the activities that do not use the default one, keyed
+ * by the activity that opens or closes. The launching activity's controller plays the open half and
+ * the finishing activity's controller plays the close half, so give every controller the same map.
+ * The map is copied; later changes to it have no effect.
+ */
+class NavigationControllerImpl @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    screenTransitions: Map<Class<out Activity>, ScreenTransition> = emptyMap()
 ) : NavigationController {
+
+    /**
+     * Animation resources for one activity; 0 means no animation. Values that are left out keep
+     * the default iOS-style animation.
+     *
+     * @param openEnter played by the activity when it opens
+     * @param openExit played by the activity below when this one opens
+     * @param closeEnter played by the activity below when this one closes
+     * @param closeExit played by the activity when it closes
+     */
+    class ScreenTransition(
+        val openEnter: Int = R.anim.screen_open_enter_ios,
+        val openExit: Int = R.anim.screen_open_exit_ios,
+        val closeEnter: Int = R.anim.screen_close_enter_ios,
+        val closeExit: Int = R.anim.screen_close_exit_ios
+    )
+
+    private val defaultTransition = ScreenTransition()
+
+    /**
+     * Keyed by name, because an intent knows its target only by class name.
+     */
+    private val transitionsByClassName = screenTransitions.mapKeys { it.key.name }
 
     /**
      * The counter is incremented before use, so the first request code handed out is 101.
@@ -50,7 +82,7 @@
     override fun startActivityWithIntent(intent: Intent) {
         baseActivity.analyticsScreen()
         baseActivity.startActivity(intent)
-        applyOpenTransition()
+        applyOpenTransition(intent)
     }
 
     private fun startActivity(
@@ -62,7 +94,7 @@
         }
         baseActivity.analyticsScreen()
         baseActivity.startActivity(intent)
-        applyOpenTransition()
+        applyOpenTransition(intent)
     }
 
     private fun startActivityForResult(
@@ -75,7 +107,7 @@
         }
         baseActivity.analyticsScreen()
         baseActivity.startActivityForResult(intent, requestCode)
-        applyOpenTransition()
+        applyOpenTransition(intent)
     }
 
     private fun nextRequestCode(): Int {
@@ -87,19 +119,25 @@
         return requestCodeCounter
     }
 
-    private fun applyOpenTransition() {
+    private fun applyOpenTransition(intent: Intent) {
+        // An implicit intent has no component, so its target is unknown and it gets the default.
+        val transition = transitionFor(intent.component?.className)
         baseActivity.overridePendingTransition(
-            R.anim.screen_open_enter_ios,
-            R.anim.screen_open_exit_ios
+            transition.openEnter,
+            transition.openExit
         )
     }
 
     fun applyCloseTransition() {
+        val transition = transitionFor(baseActivity::class.java.name)
         baseActivity.overridePendingTransition(
-            R.anim.screen_close_enter_ios,
-            R.anim.screen_close_exit_ios
+            transition.closeEnter,
+            transition.closeExit
         )
     }
+
+    private fun transitionFor(className: String?): ScreenTransition =
+        className?.let { transitionsByClassName[it] } ?: defaultTransition
 
     override fun launchActivityForResult(
         activityClass: Class<out Activity>,
@@ -115,7 +153,8 @@
     override fun restartActivity() {
         baseActivity.finish()
         // Relaunches the same activity class with a new intent, so extras and flags from the old
-        // intent are not carried over; R.anim.none hides the transition.
+        // intent are not carried over; R.anim.none hides the transition. This also holds for an
+        // activity with its own screen transition, since a restart neither opens nor closes a screen.
         val intent = Intent(baseActivity, baseActivity::class.java)
         baseActivity.analyticsScreen()
         baseActivity.startActivity(intent)
